When a series' details can't be fetched, the detail screen often says nothing. A rejected or empty server answer gives up without a message, and so does a missing server URL. Afterwards the season and episode selectors ignore taps, and the play button asks the user to select an episode that doesn't exist. A series that arrives with no seasons is just as silent.

Every failed load should show the existing failure message. Tapping season, episode or play afterwards should try loading again. A series without episodes should say so, on the episode selector and when tapped. Behaviour while loading stays as it is.

The weakness is in how a load ends when it brings nothing back. Three endings are possible before any data reaches the screen, and only one of them speaks. If the call itself fails, the third attempt shows "Failed to load series info". If the server answers with an unsuccessful status or without a body, the code asks again while `retryCount < 2` and then simply returns. If `baseUrl` is empty, it returns before building the API client. To the user these last two look like a screen that never finishes loading.

The silence then spreads to the controls. `showSeasonMenu` returns at once when `episodesMap` is empty, and `showEpisodeMenu` does the same for `currentSeasonEpisodes`. The play button does react, but with the `select_episode` toast, which asks for something the user cannot do, because both menus refuse to open. There is no way forward on the screen itself; the user probably has to leave and open the series again.

A fourth case sits next to these. The load can succeed and carry no seasons at all. The `if (seasons.isNotEmpty())` block is then skipped, so neither selector label is touched and the screen looks the same as one that is still waiting. The file already has a fitting text for this in `R.string.no_episodes`.

The common cause is that an empty `episodesMap` means three different things: the answer is still on its way, the load has failed, or the series has nothing in it. Each deserves a different response, and the map alone cannot tell them apart. So I want to remember the state of the load explicitly, as a small private enum with loading, loaded and failed values, starting at loading.

I considered a single "load failed" boolean. It would cover the failure cases, but a series that loaded empty would still be indistinguishable from one that is being fetched, and a tap during the first request would have to guess between silence and a "no episodes" message. Three named values cost a few more lines and make each branch readable.

Both failing paths in the callback should end in the same place. Today each carries its own `retryCount < 2` check, and only one of them ends in the toast. I move the decision into one helper that asks again while attempts remain and otherwise gives up. Giving up is a second helper, because the missing server URL must reach it directly: repeating the attempt straight away would read the same empty setting. The limit of three requests per load and the wording of the failure message stay as they are.

Take a server that answers every request with status 500. Under the present lines, counts 0 and 1 each trigger another request, and count 2 falls through to `return` with no toast; a tap on the season selector then hits the early return and does nothing. Under the new lines the same three requests go out, the third ends with "Failed to load series info", and the state becomes failed. A tap on the season selector now starts a fresh load at count 0. If the server has recovered, the normal path fills the season and episode labels and selects the first episode.

Take instead a successful answer whose `episodes` map is empty. Today the plot is shown, the selectors keep whatever text they had, tapping them does nothing, and play shows the `select_episode` message. With the change the episode selector reads `no_episodes`, and tapping either selector or play shows that same text as a toast. No new request is sent, since the server has already given its answer.

For the way out of a failure I reuse the controls the user is going to press anyway. A dedicated retry button would need a layout change and a new label. Reloading automatically when the screen resumes is tempting, but `onCreate` is followed by a resume, so with no server URL saved the message would appear twice just from opening the screen. A tap is deliberate, and one tap leads to one load and at most one message.

Repeated taps must not pile up requests. The state goes back to loading just before a request is sent, and a tap in that state does nothing for the selectors, exactly as today. Callbacks arrive on the main thread, as do clicks, so there is no gap between checking the state and changing it. With no server URL the state never returns to loading, so every tap repeats the failure message, which is the honest reply until a URL exists.

The play button needs a little more care than the selectors. While the first load is running it shows the `select_episode` toast today, and I keep that. It also keeps that toast when seasons exist but the chosen one is empty, since picking another season is then good advice. Only when there are no seasons and the load is over does it use the new response. A play tap after a failure reloads but does not start playback by itself; launching whichever episode happens to be first, some seconds after a tap, would surprise people.

The episode selector has a case of its own: seasons exist but the selected one holds no episodes. The tap on it is ignored today. Since the state is loaded by then, it now answers with `no_episodes`, which fits the purpose and needs no separate branch. The comment on `loadSeriesInfo` says that the count starts at 0 from `onCreate`; that stops being the whole truth once a tap can start a load, so it has to be reworded along with the code.

Nothing changes for the screens that open this one. `ProTvActivity` and `StreamListActivity` start it through an ordinary `Intent`, and neither the extras nor the class are involved here. One thing I leave alone is a callback that arrives after the user has left: the failure toast can already appear then for an unreachable server, and it can now also appear for a rejected answer. That seems acceptable for a short message, and suppressing it would be a separate decision.

A test should pin down each ending separately. Three unsuccessful answers should give exactly three requests and one failure toast, and a later tap on a selector should send a fourth. An empty server URL should give the toast and no request. A successful answer with an empty map should put `no_episodes` on the episode selector and make taps show it without any new request. Finally, a tap on a selector while the first request is pending should neither show a message nor start a second one, and a normal series should still open on its first season with play ready.

@@ -49,6 +49,14 @@
 
     // Episodes of the currently selected season
     private var currentSeasonEpisodes: List<Episode> = emptyList()
+
+    /**
+     * An empty episodesMap alone cannot tell a pending load from a failed one or from a series
+     * that really has no episodes, so the outcome of the load is kept here.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Stays -1 when no profile id is stored, and is passed unchanged to every favorite and
@@ -253,7 +261,10 @@
     }
 
     private fun showSeasonMenu() {
-        if (episodesMap.isEmpty()) return
+        if (episodesMap.isEmpty()) {
+            respondToMissingEpisodes()
+            return
+        }
 
         val themedContext = ContextThemeWrapper(this, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
         val popup = PopupMenu(themedContext, binding.seasonSelector)
@@ -279,7 +290,10 @@
     }
 
     private fun showEpisodeMenu() {
-        if (currentSeasonEpisodes.isEmpty()) return
+        if (currentSeasonEpisodes.isEmpty()) {
+            respondToMissingEpisodes()
+            return
+        }
         val themedContext = ContextThemeWrapper(this, androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
         val popup = PopupMenu(themedContext, binding.episodeSelector)
 
@@ -300,12 +314,34 @@
         popup.show()
     }
 
+    /**
+     * Answers a tap that needs episodes when there are none to offer. What happens depends on why
+     * they are missing.
+     */
+    private fun respondToMissingEpisodes() {
+        when (loadState) {
+            // The selectors fill themselves once the pending request is answered.
+            LoadState.LOADING -> Unit
+            // The tap doubles as a retry, with a full set of attempts.
+            LoadState.FAILED -> loadSeriesInfo()
+            // The server has answered and there is nothing to choose, so asking again is pointless.
+            LoadState.LOADED ->
+                Toast.makeText(this, getString(R.string.no_episodes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupButtons() {
         binding.playEpisodeButton.setOnClickListener {
-            // With nothing selected, a toast asks the user to select an episode instead of
-            // starting playback.
-            selectedEpisode?.let { playEpisode(it, 0L) }
-                ?: Toast.makeText(this, getString(R.string.select_episode), Toast.LENGTH_SHORT).show()
+            val episode = selectedEpisode
+            when {
+                episode != null -> playEpisode(episode, 0L)
+                // The load is over and left no season to choose from, so asking the user to select
+                // an episode would lead nowhere.
+                episodesMap.isEmpty() && loadState != LoadState.LOADING -> respondToMissingEpisodes()
+                // With nothing selected, a toast asks the user to select an episode instead of
+                // starting playback.
+                else -> Toast.makeText(this, getString(R.string.select_episode), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -340,8 +376,8 @@
     }
 
     /**
-     * Called with retryCount 0 from onCreate; each retry calls itself again with the count
-     * increased by one.
+     * Called with retryCount 0 from onCreate and again when the user taps a control after a failed
+     * load; each automatic retry comes through retryOrGiveUp with the count increased by one.
      */
     private fun loadSeriesInfo(retryCount: Int = 0) {
         // Use cached series info if available
@@ -356,8 +392,15 @@
         val username = prefs.getString("USERNAME", "") ?: ""
         val password = prefs.getString("PASSWORD", "") ?: ""
 
-        // With no server URL saved, nothing is requested and no message is shown.
-        if (baseUrl.isEmpty()) return
+        // With no server URL saved, nothing can be requested. An immediate retry would read the
+        // same empty setting, so the load fails at once.
+        if (baseUrl.isEmpty()) {
+            giveUpLoading()
+            return
+        }
+
+        // Set before the request goes out, so further taps do not start a second load beside it.
+        loadState = LoadState.LOADING
 
         val api = ApiClient.getClient(baseUrl).create(XtreamApi::class.java)
 
@@ -373,14 +416,10 @@
                 response: Response<SeriesInfoResponse>
             ) {
                 val data = response.body()
-                // An unsuccessful status or empty body is retried silently and shows no toast,
-                // even after the last attempt.
+                // An unsuccessful status or empty body counts as a failed attempt, just like an
+                // unreachable server.
                 if (!response.isSuccessful || data == null) {
-                    // Attempts go 0 → 1 → 2 and then stop, so at most three requests are made per
-                    // load.
-                    if (retryCount < 2) {
-                        loadSeriesInfo(retryCount + 1)
-                    }
+                    retryOrGiveUp(retryCount)
                     return
                 }
                 // Only a successful response with a body is cached.
@@ -389,13 +428,30 @@
             }
 
             override fun onFailure(call: Call<SeriesInfoResponse>, t: Throwable) {
-                if (retryCount < 2) {
-                    loadSeriesInfo(retryCount + 1)
-                } else {
-                    Toast.makeText(this@SeriesDetailActivity, "Failed to load series info", Toast.LENGTH_SHORT).show()
-                }
+                retryOrGiveUp(retryCount)
             }
         })
+    }
+
+    /**
+     * Ends one failed attempt: asks again silently while attempts are left, otherwise gives up.
+     */
+    private fun retryOrGiveUp(retryCount: Int) {
+        // Attempts go 0 → 1 → 2 and then stop, so at most three requests are made per load.
+        if (retryCount < 2) {
+            loadSeriesInfo(retryCount + 1)
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    /**
+     * Every load that ends without series info comes through here, so the user is always told and
+     * the next tap on a selector or the play button can start a new load.
+     */
+    private fun giveUpLoading() {
+        loadState = LoadState.FAILED
+        Toast.makeText(this, "Failed to load series info", Toast.LENGTH_SHORT).show()
     }
 
     private fun populateUiWithSeriesInfo(data: SeriesInfoResponse) {
@@ -422,7 +478,12 @@
                 binding.seasonSelector.text =
                     "${getString(R.string.season_label)} $firstSeason"
                 updateEpisodeList(firstSeason)
-            }
+            } else {
+                // The series arrived without any season; say so instead of leaving the selector
+                // looking as if the load were still running.
+                binding.episodeSelector.text = getString(R.string.no_episodes)
+            }
+            loadState = LoadState.LOADED
 
             // Rerun now that episodesMap is filled, so the resume button can match the saved
             // episode.
